Opening a category on the main screen replaces the one before it for good. The cursor of the category the reader just left, along with whatever was saved on it, is gone, so the only way back is to find the entry in the sidebar again and start over. The main screen should let the reader return to earlier categories one step at a time, with each reopened as it was left and announced like a clicked one. The UI must know whether there is anything to return to. Going back never crosses into another account.

The end of configureCategory is where a category is lost. It assigns the freshly built cursor to core.account and then sets it as the value of categoryConfig. Nothing in those lines keeps a reference to the cursor that was in place a moment earlier. Once a second node is clicked, this class has no record of the first.

That cursor is worth keeping. scrollToArticle calls setPosition on core.account, so a position lands on the cursor of the category that is open. Clicking the same sidebar node later builds a new PageCursor, which does not carry that saved position over. Finding the node again is therefore not the same as going back to it.

Take a reader who opens a category titled News and then a tag titled Later. Under the present lines the first click puts the News cursor in core.account and publishes it, and the second does the same with the Later cursor. After that core.account is Later, categoryConfig holds Later, and no call here leads back to News. With the history in place the second click also moves News onto a list of visits and sets canReopenCategory to true. Calling reopenPreviousCategory then puts the very same News cursor back in core.account, publishes it through categoryConfig, returns the News node and sets canReopenCategory to false.

I want to keep cursors and not only nodes. Storing the CategoryNode alone and running it through configureCategory again is tempting, because it needs no new cursor handling. But it gives a fresh cursor without the saved position, and it takes the account id from whatever core.account is at that time. Holding the cursor itself avoids both problems. LiveData notifies on every assignment of value, and I expect SingleLiveEvent to do the same, so publishing a cursor object a second time should reach the observer.

I still keep the node beside the cursor, in a small private CategoryVisit class. It serves two ends. The sidebar probably needs to move its highlight when the reader goes back, and the node is what it knows, so reopenPreviousCategory returns it. The node also lets me tell whether two visits are the same category, by comparing type, id, title and category, without guessing at how the cursor stores them.

Clicking the node that is already open deserves care. It must still build and publish a fresh cursor, as it does today, since a reader may click it to start over. It should not add a step to the history, though, or going back would appear to do nothing. So the open visit is remembered only when the next one is a different category. Going from News to Later and to News again does record both steps, which matches how people expect a back action to work.

To make room for this I split configureCategory. Building the cursor becomes a private buildCursor that returns the config, and opening a visit becomes openVisit, shared by a click and by a return. The public signature stays as it is, so existing calls compile unchanged. The settings screens that call postReload are not touched by any of this.

The order inside openVisit matters. The present comment says core.account is replaced before publishing so that observers of categoryConfig already find the new cursor there, and I keep that order and that comment. I also update canReopenCategory before categoryConfig, so an observer that redraws the toolbar when the category changes reads a flag that is already right.

Accounts are the awkward case. A cursor carries an account id, and the account in use may be switched elsewhere between two clicks. Going back into an account the reader has since left, or perhaps signed out of, would be wrong. Visits of any other account are therefore dropped at two points: when a new category is opened, against the new cursor's account, and when going back, against the account of core.account.

That leaves one small inexactness in the flag. If the account changes without a category being opened through this class, canReopenCategory can stay true although nothing usable is left. The next call to reopenPreviousCategory then clears the stale visits, sets the flag to false and returns null. I accept that, because the alternative is watching core.account for changes. The documentation on the flag and the function says so, and the null result makes it safe for a back handler to fall through to its usual action.

The history starts with the first category opened through configureCategory. I considered also recording whatever core.account holds before that first click. That cursor was not built from a node, so there would be nothing to hand to the sidebar, and it may be only a default. Leaving it out means the first opened category is the bottom of the history. Whether some other screen puts its own cursor into core.account within the same account still has to be checked; in that case going back leads to the category before the last one opened here.

The history needs a bound, since the view model lives as long as the screen and a reader can click through a long sidebar in one sitting. I set it at twenty. After opening twenty-two different categories, twenty-one have been left behind, the first of them is dropped, and twenty steps back end at the second one opened. The visits live only in memory, which seems right for a back action.

Threading does not change. configureCategory already assigns categoryConfig.value directly, so it already belongs on the main thread, and the new flag is set the same way. reopenPreviousCategory has the same requirement, and a back handler runs there anyway. The history is then only touched from one thread and needs no lock.

Tests should pin down the return itself: after opening A and then B, going back yields A's node, core.account is the identical cursor object that was published for A, and the flag goes from true to false. A position set on A before leaving should still be on that cursor. Further cases are a repeated click on the open node, which publishes again but adds no step; a call on an empty history, which returns null and publishes nothing; a switch of account between clicks, after which no earlier visit can be reached; and the bound of twenty.

@@ -2,8 +2,9 @@
  * Holds main-screen state and one-shot events: SingleLiveEvent channels for category cursors,
  * rendering, navigation and reload, a Compose snapshot list of snackbars, and busy/loading
  * LiveData flags. configureCategory turns a sidebar node into a PageCursor, makes it core.account
- * and publishes it. scrollToArticle and isNewerThanCurrent read core.account, so they follow the
- * last configured cursor.
+ * and publishes it. The categories left behind are kept in a bounded history, from which
+ * reopenPreviousCategory brings back the latest one with the cursor it had. scrollToArticle and
+ * isNewerThanCurrent read core.account, so they follow the last configured or reopened cursor.
  */
 package com.renvavel.feedme.ui
 
@@ -38,6 +39,19 @@
     val navEvents: SingleLiveEvent<NavEvent> = SingleLiveEvent()
     val reloadEvents: SingleLiveEvent<ReloadEvent> = SingleLiveEvent()
 
+    // --- Category history ---
+    private val maxCategoryHistory = 20
+    // Categories left behind, oldest first. The open one is not in here but in currentVisit.
+    private val categoryHistory = ArrayDeque<CategoryVisit>()
+    private var currentVisit: CategoryVisit? = null
+
+    private val _canReopenCategory: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Whether there is an earlier category to go back to. It is refreshed when a category is opened
+     * or reopened, so after an account switch elsewhere it may stay true until the next such call.
+     */
+    val canReopenCategory: LiveData<Boolean> = _canReopenCategory
+
     // --- Snackbar ---
     private val maxSnackbars = 4
     val snackbars: SnapshotStateList<SnackbarMessage> = mutableStateListOf()
@@ -84,7 +98,8 @@
         if (item == null) {
             return
         }
-        // The saved position and the event's cursor both take the list type passed in.
+        // The saved position and the event's cursor both take the list type passed in. The position
+        // stays on the open category's cursor and is still there when that category is reopened.
         core.account.setPosition(type)
         sendEvent(ArticleListEvent.ArticleListScrollEvent(type, item, true))
     }
@@ -92,6 +107,25 @@
     // Helper to navigate
     fun navigateToArticle(bundle: Bundle) {
         navEvents.postValue(NavEvent(CategoryNodeType.ARTICLE, bundle))
+    }
+
+    /**
+     * Goes back to the category that was open before the current one. Its own cursor becomes
+     * core.account again and is published through categoryConfig, just as after a click.
+     *
+     * Returns the sidebar node of the reopened category, or null if there is nothing to go back to,
+     * in which case nothing is published. Categories of an account other than the one in use are
+     * dropped and never reopened. Must be called on the main thread.
+     */
+    fun reopenPreviousCategory(): CategoryNode? {
+        categoryHistory.removeAll { it.cursor.getAccountId() != core.account.getAccountId() }
+        val visit = categoryHistory.removeLastOrNull()
+        if (visit == null) {
+            _canReopenCategory.value = false
+            return null
+        }
+        openVisit(visit)
+        return visit.node
     }
 
     fun postReload(reloadEvent: ReloadEvent) {
@@ -115,9 +149,16 @@
     }
 
     /**
-     * Builds a PageCursor from the clicked sidebar node and publishes it.
+     * Builds a PageCursor from the clicked sidebar node and publishes it. The category open until
+     * now is remembered for reopenPreviousCategory, unless the same node is clicked again.
      */
     fun configureCategory(clickedNode: CategoryNode) {
+        val visit = CategoryVisit(clickedNode, buildCursor(clickedNode))
+        rememberCurrentVisit(visit)
+        openVisit(visit)
+    }
+
+    private fun buildCursor(clickedNode: CategoryNode): PageCursor {
         // A fresh cursor for the node's account; the search name is set only for highlighter tags,
         // which search by title without exact match.
         val config = PageCursor(accountId = core.account.getAccountId())
@@ -153,14 +194,46 @@
             else -> config.setFeedId("")
         }
 
+        return config
+    }
+
+    /**
+     * Moves the open category into the history before next takes its place.
+     */
+    private fun rememberCurrentVisit(next: CategoryVisit) {
+        val current = currentVisit
+        if (current != null && !current.isSameCategory(next)) {
+            categoryHistory.addLast(current)
+        }
+        // Going back must not lead into an account that is no longer in use.
+        categoryHistory.removeAll { it.cursor.getAccountId() != next.cursor.getAccountId() }
+        while (categoryHistory.size > maxCategoryHistory) categoryHistory.removeFirst()
+    }
+
+    private fun openVisit(visit: CategoryVisit) {
+        currentVisit = visit
         // core.account is replaced before publishing, so observers of categoryConfig already find
-        // the new cursor there.
-        core.account = config
-        categoryConfig.value = config
+        // the new cursor there. The same goes for canReopenCategory.
+        core.account = visit.cursor
+        _canReopenCategory.value = categoryHistory.isNotEmpty()
+        categoryConfig.value = visit.cursor
     }
 
     /**
      * Created on first use in isNewerThanCurrent.
      */
     private val controller by lazy { ItemQuery(core) }
+
+    /**
+     * An opened category: the sidebar node and the cursor built from it. The cursor is kept as it
+     * is, so whatever was saved on it while the category was open comes back with it.
+     */
+    private class CategoryVisit(val node: CategoryNode, val cursor: PageCursor) {
+        fun isSameCategory(other: CategoryVisit): Boolean {
+            return node.type == other.node.type &&
+                node.id == other.node.id &&
+                node.title == other.node.title &&
+                node.category == other.node.category
+        }
+    }
 }
